When the news screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, the list reloads and the reader lands at the top again, however far down they were. On a long list that means scrolling back to find the spot.

The first item that was on screen should be at the top of the list again once the news has arrived. This should also survive the screen being recreated more than once before loading finishes. If the list has become shorter, show its end. A first visit should still open at the top.

The screen is a two-column grid that is filled asynchronously. The opening comment gives the sequence: onAttached sets up the recycler, shows a loading state and asks the presenter to load, and the presenter answers through bindNews. All bindNews does is set newsBound and pass the list to the adapter. Nothing there knows where the reader was before, so a fresh instance of the activity simply shows its list from the start.

RecyclerView does have saved state of its own, and one could expect it to cover this. The trouble is timing. That state is applied around the first layout, when the adapter probably holds nothing but its loading view, and a position such as 14 does not exist in a list that short, so it is probably thrown away before the news arrives. The activity is the only place that knows both when the state comes back and when the real list does, so the remembering belongs here.

I save one integer: the adapter position of the first visible item. On restore it goes into a pending field, and it is applied once the news is bound. Keeping the whole list in the saved bundle would avoid the reload too, but it would put an unbounded amount of data into a size-limited transaction and would show stale news without asking the presenter. An integer is cheap, and the loading flow stays as it is.

Saving has two cases. If the news is bound, the layout manager is asked for its first visible position. If it is not, whatever is on screen is only the loading state, and its position would be meaningless, so I pass the still pending value on instead. That is what makes two quick rotations work: the second instance is destroyed before its list arrives, yet it hands on the position it was given. When there is nothing to remember, the value is RecyclerView.NO_POSITION and no key is written at all.

Restoring has to cope with either order. The usual one is that onRestoreInstanceState runs first and bindNews follows when the load completes. If the presenter ever answers synchronously, bindNews could run before the state is handed back. So both methods call the same helper, which does nothing until newsBound is true and a position is pending. I prefer onRestoreInstanceState to reading the bundle in onCreate, because onCreate would tie the code to the exact moment at which the base class calls onAttached, which I would rather not rest on. I call the superclass first, so that the recycler's own restored state is already in place and my scroll request is the last word.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the item visible, and for a target further down it tends to leave it at the bottom edge. With the offset version the item lands at the top, which is where it was. This needs the layout manager as a GridLayoutManager, so initializeRecycler keeps it in a field instead of creating it inline. RtlGridLayoutManager takes the same arguments as GridLayoutManager, including its VERTICAL constant, and probably extends it; the assignment will not compile otherwise, so the assumption checks itself.

I deliberately do not save the pixel offset within the row. Item heights can differ between portrait and landscape, so an offset measured in one could skip past a whole row in the other. The cost is that a row that was partly scrolled off comes back fully visible, a shift of less than one row, and the reader still sees the item they had.

Take a list of 40 items where the reader has item 14 as the first visible one and rotates. Under the present code the new instance binds its 40 items and starts at position 0. With the change, 14 goes into the bundle, comes back into the pending field, and when bindNews delivers the list the smaller of 14 and 39 is 14, so item 14 is put at the top.

Now suppose the reload returns only 10 items. The last valid position is 9, so the target becomes 9, and the layout manager fills the space, which leaves the reader at the end of the list. Without that limit, 14 would be out of range and the request would be ignored, which would look like the old jump to the top. If the adapter reports no items at all, the scroll is skipped, and the pending value is still cleared.

Clearing it matters. The position describes a single return to the screen, so it is used up the first time it is applied. Should bindNews run again later in the same instance, the helper sees NO_POSITION and leaves the scroll alone. A load that is cut off by a pause and started again on resume does not clear it, because only the arrival of a list does.

The position counts items, not identities. If fresh news is inserted at the front between the two loads, the reader ends up a few items away from where they were. Matching by an identifier would be more exact, but it would need a stable key on News and a search through the list, and for a screen recreated within seconds I think the position is good enough. One thing to check by hand is that the recycler in the layout scrolls by itself; nested inside another scrolling container, its first visible position would probably always be 0.

Tests should recreate the activity with a saved position and pin down these cases: the list arriving after the restore, the list arriving before it, a second recreation before any list arrives, a shorter list, and a first launch with no saved state, which must start at position 0. A second bindNews after the restore should also be checked not to move the list.

@@ -2,10 +2,12 @@
  * Shows the news list in a two-column grid: onAttached sets up the toolbar and recycler, shows a
  * loading state and asks the presenter to load, and the presenter reports back through bindNews.
  * Tapping an item opens the details screen with that item. Two flags track whether a load was cut
- * off by a pause so onResume can start it again.
+ * off by a pause so onResume can start it again. The position of the first visible item is kept in
+ * the saved instance state, and a recreated screen scrolls back to it once its news has arrived.
  */
 package ir.ixbevio.gov.ui.features.news.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import org.parceler.Parcels;
 
 public class NewsActivity extends ToolbarActivity<NewsPresenter> implements NewsView {
+    private static final String STATE_FIRST_POSITION = "news_first_position";
+
     @BindView(R.id.recycler)
     public RecyclerView rvNews;
 
@@ -40,8 +44,17 @@
 
     private boolean pausedWhileLoading;
 
+    private GridLayoutManager newsLayoutManager;
+
+    /**
+     * Position to scroll back to after a recreation, or NO_POSITION when there is none. It waits
+     * here until the news arrives, since the loading state has no such item to scroll to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private void initializeRecycler() {
-        rvNews.setLayoutManager(new RtlGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        newsLayoutManager = new RtlGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        rvNews.setLayoutManager(newsLayoutManager);
         adapter = new NewsAdapter(R.layout.item_news);
         // Reads the item from the adapter field at click time and sends it wrapped by Parcels
         // under the extra key "model".
@@ -61,6 +74,25 @@
     public void bindNews(ArrayList<News> news) {
         newsBound = true;
         adapter.setNewData(news);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once both the saved state and the news are there, whichever
+     * comes last. The position is used up here, so a later list leaves the scroll alone.
+     */
+    private void restoreListPosition() {
+        if (!newsBound || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have become shorter since the position was saved.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // The offset of 0 puts the item at the top instead of merely making it visible.
+            newsLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +128,29 @@
     }
 
     /**
+     * While the news is still loading, a position carried over from the previous instance is
+     * passed on, so recreating the screen again before the list arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = newsBound
+                ? newsLayoutManager.findFirstVisibleItemPosition()
+                : pendingPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first so that the recycler's own restored state does not override the scroll.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreListPosition();
+    }
+
+    /**
      * Clearing the presenter's subscriptions on pause drops requests still in flight. Their
      * results are never delivered, so a load interrupted this way is started again on resume.
      */
